The feature-selection iterator always stops once a selected feature set falls below 10% of the features it started with. That cut-off is hard-wired in the stopping check. Someone running the optimization cannot end it earlier to save time, or push it further to explore very small models, without changing code. Please let callers choose, when they create the iterator, the fraction of the initial feature count at which iteration stops. Existing constructors must keep today's 10% behaviour. Values that make no sense as a fraction should be rejected straight away.

Today `getNext` builds the current configuration and then compares the size of the white list with `featureStartSetSize / 10.`. If the set is smaller, it sets `hasNext` to false. The comment spells out the consequence: starting at 200 features, iteration stops after the first set of fewer than 20 has been returned. The only tuning knobs a caller has are `featureReduction` and the window limits. The stop point is a literal tenth, so every optimization run walks down to the same relative size.

The fix is to make that tenth a field, `minFeatureFraction`, next to `featureReduction`, and to express it the same way: a fraction of the start set, defaulting to `.1`. I considered an absolute minimum feature count. The file already thinks in fractions, though (`featureReduction` is "fraction of features to be removed"), and `featureStartSetSize` is only known after `initialize`, while the iterator is constructed before that. A fraction can be validated in the constructor without knowing the data. An absolute count would have to be checked against data that does not exist yet.

For the constructors, the five-argument one is what the optimizer and the test use. It should keep its signature and meaning. I turn it into a delegate that passes `0.1` to a new six-argument constructor, which does the actual field setup. The two-argument constructor already delegates to the five-argument one, so it picks up the default without changes. The optimizer's `new ITagFeatureIterator(featureSelectionMethod, pipeline, ...)` call and the test's `new ITagFeatureIterator(new ChiSquareTest(), pipeline, 0.5, 1, 1)` keep compiling and behaving as before.

The condition becomes `currentFeatureWhiteList.size() < featureStartSetSize * minFeatureFraction`. With the default 0.1 this gives the same threshold as dividing by ten. For a start size of 200 it is 20 in both forms, so the sequence of returned configurations is unchanged. With a fraction of 0.25 and the same 200 features, the threshold is 50. Iteration ends after the first set below 50 is handed out, rather than walking on down to one below 20. The ordering stays as it is: the check still runs after the configuration is built, so the set that crosses the threshold is still returned. I rewrite the comment above the check and the trailing "stop at 10%" remark, because they would otherwise state a fixed tenth that no longer holds.

Validation matters here because a bad value produces odd behaviour rather than an error. With a fraction of 0 the comparison `size < 0` is never true, so `hasNext` is never cleared by this check. The retain count then keeps shrinking via `Math.max(1, ...)` past zero into negative values handed to `selectFeatures`. Negative values and values above 1 are meaningless as fractions. NaN would make every comparison false and behave like 0. So the constructor throws an `IllegalArgumentException` unless the value is strictly greater than 0 and at most 1. I write the test as a negated conjunction so NaN fails it too. A fraction of exactly 1 is allowed: the first set equals the start size and does not stop, the second is smaller and does.

I also add a sentence to the class Javadoc saying where iteration stops and that the point is configurable. The new constructor's Javadoc documents the parameter and its valid range, mirroring the existing `@param` style.

Nothing else in the flow needs to change. `initialize` still sets `hasNext` only from whether any features exist. `hasNext()` keeps its log message. The window reconstruction in `getNext` is independent of when iteration stops.

A test should pin down three things. The five-argument constructor produces the same number of configurations as before for a fixed document set. A larger fraction such as 0.5 ends the loop after fewer `getNext` calls than the default on the same data. Constructing with 0, a negative value, a value above 1 or NaN throws `IllegalArgumentException`.

@@ -32,6 +32,9 @@
 
 /**
  * ITagFeatureIterator - provide iterator for feature that should be selected in each iteration.
+ * <p>
+ * Iteration stops once a feature set smaller than a configurable fraction of the initial feature
+ * count has been produced (10% by default).
  */
 public class ITagFeatureIterator implements OptimizationParameterIterator<Document, FeatureParameters>  {
 
@@ -42,6 +45,8 @@
     private DocumentPipeline pipeline;
 
     private double featureReduction = .05; // in [0,1] fraction of features to be removed in each iteration.
+
+    private double minFeatureFraction = .1; // in (0,1] fraction of the start feature set below which optimization stops.
 
     private int featureStartSetSize;
 
@@ -69,8 +74,28 @@
      * @param maxRight the max. size for the right context windows
      */
     public ITagFeatureIterator(FeatureSelectionMethod<FeatureVector, FeatureTuple> featureSelectionMethod, DocumentPipeline rawPipeline, double featureReduction, int maxLeft, int maxRight) {
+        this(featureSelectionMethod, rawPipeline, featureReduction, maxLeft, maxRight, 0.1);
+    }
+
+    /**
+     * Creates a new iterator for the given {@code pipeline} with custom feature window size limits
+     * and a custom stopping point.
+     *
+     * @param featureSelectionMethod the methods used to remove features from the model
+     * @param rawPipeline the pipeline used to generate windows
+     * @param featureReduction the feature reduction for each iteration step
+     * @param maxLeft the max. size for the left context windows
+     * @param maxRight the max. size for the right context windows
+     * @param minFeatureFraction fraction in (0,1] of the initial feature count; iteration stops after
+     *        the first feature set smaller than this has been returned
+     */
+    public ITagFeatureIterator(FeatureSelectionMethod<FeatureVector, FeatureTuple> featureSelectionMethod, DocumentPipeline rawPipeline, double featureReduction, int maxLeft, int maxRight, double minFeatureFraction) {
+        if (!(minFeatureFraction > 0 && minFeatureFraction <= 1)) {
+            throw new IllegalArgumentException("minFeatureFraction must be in (0,1], but was " + minFeatureFraction);
+        }
         this.featureSelection = new FeatureSelection<>(featureSelectionMethod);
         this.featureReduction = featureReduction;
+        this.minFeatureFraction = minFeatureFraction;
         // The window ranges come from the raw pipeline's processors and the given maxLeft and
         // maxRight limits.
         this.pipeline = buildPipelineWithWindow(rawPipeline, WindowUtil.windowConfigurationsInRange(rawPipeline.getPipeline(), maxLeft, maxRight));
@@ -135,11 +160,11 @@
         numFeaturesToRetain = (int) (currentFeatureWhiteList.size() - numberOfFeaturesToRemoveNext);
         LOGGER.debug("Removing {} features in next round, keeping {} features.", (int) numberOfFeaturesToRemoveNext, numFeaturesToRetain);
 
-        // The check runs after this configuration is built, so the first set below a tenth of the
-        // start size is still returned before iteration stops. Example: starting at 200, iteration
-        // stops after a set of fewer than 20.
-        if (currentFeatureWhiteList.size() < featureStartSetSize / 10.) {
-            hasNext = false; // stop at 10% of total available features
+        // The check runs after this configuration is built, so the first set below
+        // minFeatureFraction of the start size is still returned before iteration stops. Example:
+        // starting at 200 with the default of 0.1, iteration stops after a set of fewer than 20.
+        if (currentFeatureWhiteList.size() < featureStartSetSize * minFeatureFraction) {
+            hasNext = false; // stop at minFeatureFraction of total available features
         }
 
         // Windows are derived only from the selected features, narrowing the pipeline to the
